The FAGLREK adapter can only be reset as a whole. The only reset is `initialize`, and it blanks the lookup fields (the HP1 fields a caller sets before a call) together with everything the program returns. This makes reusing one adapter for a second lookup awkward.

If a caller keeps the adapter and does only a new lookup, the structure still holds the previous answer: the SR fields and the return code in HP1RTC. A failed second lookup could then be read alongside the old record's data.

Callers need a public way to clear only the returned fields while keeping the lookup fields they have set. The full reset should behave as it does now.

The adapter exposes every element of the DSPAR1 structure as a getter and setter pair. The file splits these into two groups. The HP1 fields come first: HP1STK, HP1BDR, HP1VST, HP1BJR, HP1NR and HP1AUT. Then come the SR fields, from SRRCID through SRBIDT, and finally HP1RTC. `initialize` is protected and walks through all of them in that declaration order. For each field it calls the getter, discards the result, and then writes either an empty string or `new BigDecimal(0.0)`. There is no other reset in the class.

From how the program is used, I know the HP1 numeric fields act as the lookup key. A caller sets HP1BDR, HP1VST, HP1BJR and HP1NR, then reads back values such as SROMS, SRNR and SRVC. It judges the outcome by HP1RTC: an empty string means the record was found, and a code such as "FIS0101" means it was not. So the structure is probably a single in/out parameter. The HP1 fields carry the request, the SR fields carry the answer, and HP1RTC carries the status.

This is where the gap shows. A caller that reuses the adapter has only two choices. It can leave the previous answer sitting in the SR fields. Or it can call the full reset, which also throws away the key it has just built up, and which is not even callable from outside because it is protected. Consider the sequence the program's users follow. They set HP1NR to 1100, read SROMS as "Bank" and SRNR as 1100, then set HP1NR to 9999. At that point nothing in this class clears SROMS or SRNR. At the Java level they still hold "Bank" and 1100 until the program writes something else into them. Whether the program blanks its output fields when it sets an error code still has to be checked. It probably does not, since it only reports the failure through HP1RTC. If so, a caller who reads SROMS without first checking HP1RTC gets the old record's name attached to the new key.

What I want is a public `clearResult` that resets exactly the returned part: every SR field plus HP1RTC. It leaves HP1STK, HP1BDR, HP1VST, HP1BJR, HP1NR and HP1AUT untouched. For HP1STK and HP1AUT it is an inference that they belong to the request rather than the answer. Their prefix and position next to the key fields suggest it, and keeping them out of the clear is the conservative choice, because a caller can still reset them individually. With the new method, the sequence becomes: set HP1NR to 1100, read, call `clearResult`, set HP1NR to 9999. Before the second call, SROMS holds "", SRNR holds 0 and HP1RTC holds "", while HP1NR holds 9999 and HP1BDR, HP1VST and HP1BJR keep the 1, 1 and 2026 the caller set earlier. Whatever the second call returns, stale data from record 1100 can no longer be mistaken for the answer.

The neatest way to do this without duplicating anything is to split the existing body of `initialize` at the point where the fields change group. The HP1 request lines stay in `initialize`, ending with HP1AUT. After them, `initialize` calls `clearResult`. The new method then holds the SR lines and the HP1RTC line exactly as they stand today. The old closing brace of `initialize` now closes `clearResult`. Nothing is copied, and the reset logic for each field lives in exactly one place.

This also keeps `initialize` behaving the same. Its order is still HP1STK through HP1AUT, then SRRCID through SRBIDT, then HP1RTC. That is the declaration order its doc comment promises, and the order in which a PcmlException partway through leaves earlier fields reset and later ones untouched. A caller, or the base class that probably calls `initialize`, sees the same sequence of reads and writes as before. The same exception is raised at the same field if one of the paths is wrong in the PCML document.

I considered two alternatives. The first was to make `initialize` public and give it a flag for keeping the request. That would widen a method that is probably overridden or called by PcmlAdapter. It would also turn a simple reset into one with a mode, which reads worse at every call site. The second was a separate `clearRequest` alongside `clearResult`. Nobody needs that today: the request fields are few and the caller sets them explicitly anyway. So only the result half gets a public entry point.

I also considered dropping the discarded getter calls in the new method, since clearing a field does not need its old value. But `initialize` performs a read before every write, and the path check that goes with it probably matters to the PCML layer. If `clearResult` dropped the reads, a call through `initialize` would behave differently from before, which is not acceptable. So the get-then-set pattern stays for every field in both halves.

`clearResult` declares `throws PcmlException` like every accessor. If the PCML document lacks one of the result paths, the method stops at that field. The result fields before it are cleared and the rest are not, which is the same partial-reset behaviour already documented for `initialize`. Its doc comment should say that, along with the fact that it leaves the HP1 request fields alone.

Several comments become inaccurate and need mending. The header comment says `initialize` is the one that leaves the whole structure blank or zero. It should mention that the result half can now be cleared on its own. The comment above `getSRRCID`, which only talks about the prefix, should say the SR fields are the ones `clearResult` resets. The comment on HP1RTC says it is the last field `initialize` resets. It is now the last field `clearResult` resets, and through it still the last one `initialize` resets. The class-level comment is also the natural place to state the request/result split, since callers will read it first. The doc comment on `initialize` should describe the delegation while keeping its promise about order and partial failure.

Nothing else in the class changes. The path strings, the casts in the getters, the name constants and the `getPcmlName` and `getPgmName` methods stay as they are. No caller breaks: the existing getters and setters keep their signatures, and `clearResult` is purely additive.

A test should pin down three things. First, after setting the key fields and reading a found record, `clearResult` must leave HP1BDR, HP1VST, HP1BJR and HP1NR at the values the test set. Second, it must make SROMS and SRVC read as "", SRNR read as zero, and HP1RTC read as "". Third, a follow-up lookup with HP1NR set to 9999 should still report "FIS0101" in HP1RTC. It is worth asserting at that point that SROMS no longer reads "Bank", which is the whole reason for the method. Since reading a field may trigger the program call in this adapter's base class, the assertions should read the request fields before reading any result field. That way the test checks the cleared state rather than a fresh answer.

@@ -3,8 +3,10 @@
  * object, with one getter and one setter per field, each naming the field by its full path.
  * Character fields travel as String and numeric fields as BigDecimal, and the cast in each getter
  * sets that split. initialize goes through every field in declaration order, reading it and then
- * writing an empty string or zero, which leaves the whole structure blank or zero. getPcmlName and
- * getPgmName return the two name constants.
+ * writing an empty string or zero, which leaves the whole structure blank or zero. clearResult does
+ * the same for the SR fields and HP1RTC only, so the HP1 lookup fields a caller has set survive and
+ * one adapter can be reused for the next lookup without the previous answer lingering. getPcmlName
+ * and getPgmName return the two name constants.
  */
 package nl.quarara.api.fis;
 
@@ -19,6 +21,9 @@
  * Adapter for program FAGLREK, described by the PCML document nl.quarara.api.fis.pcml.faglrek. Every
  * field sits in the one structure DSPAR1, so each path has the form "FAGLREK.DSPAR1.<field>". A
  * path must match the PCML element name exactly, or getValue and setValue throw PcmlException.
+ * <p>
+ * The HP1 fields other than HP1RTC describe the lookup; the SR fields and HP1RTC hold what the
+ * program returns. clearResult blanks the second group and leaves the first as it is.
  */
 public class FaglrekAdapter extends PcmlAdapter {
     /**
@@ -106,7 +111,8 @@
 
     /**
      * From here on the fields carry the SR prefix, but they still sit in DSPAR1 and use the same
-     * path form as the HP1 fields.
+     * path form as the HP1 fields. Together with HP1RTC they form the result part of the
+     * structure, which clearResult resets without touching the HP1 lookup fields.
      */
     public String getSRRCID() throws PcmlException {
         return (String) pcml.getValue("FAGLREK.DSPAR1.SRRCID");
@@ -393,8 +399,8 @@
     }
 
     /**
-     * HP1RTC is the last field in this class and also the last one initialize resets, so it is
-     * written after every SR field.
+     * HP1RTC is the last field in this class and also the last one clearResult resets, and through
+     * it the last one initialize resets, so it is written after every SR field.
      */
     public String getHP1RTC() throws PcmlException {
         return (String) pcml.getValue("FAGLREK.DSPAR1.HP1RTC");
@@ -406,9 +412,10 @@
 
     /**
      * Resets the fields in the order their accessors are declared. For each field, the getter runs
-     * first and its result is discarded, then the setter stores an empty string or zero. A
-     * PcmlException on any field stops the sequence at that point, which leaves the earlier fields
-     * reset and the later ones untouched.
+     * first and its result is discarded, then the setter stores an empty string or zero. The HP1
+     * lookup fields are reset here; the SR fields and HP1RTC are reset by calling clearResult
+     * afterwards, so the overall order is unchanged. A PcmlException on any field stops the
+     * sequence at that point, which leaves the earlier fields reset and the later ones untouched.
      */
     protected void initialize() throws PcmlException {
         // Character fields are reset to the empty string, not to a string of blanks.
@@ -420,6 +427,18 @@
         getHP1BJR(); setHP1BJR(new BigDecimal(0.0));
         getHP1NR(); setHP1NR(new BigDecimal(0.0));
         getHP1AUT(); setHP1AUT("");
+        clearResult();
+    }
+
+    /**
+     * Resets only the result part of the structure: every SR field and then HP1RTC, in the order
+     * their accessors are declared. The HP1 lookup fields keep whatever was set, so a caller can
+     * change the key and call again without the previous answer still sitting in the structure.
+     * As in initialize, each getter runs first and its result is discarded, then the setter
+     * stores an empty string or zero. A PcmlException on any field stops the sequence at that
+     * point, which leaves the earlier result fields reset and the later ones untouched.
+     */
+    public void clearResult() throws PcmlException {
         getSRRCID(); setSRRCID("");
         getSRSTAT(); setSRSTAT("");
         getSRBDR(); setSRBDR(new BigDecimal(0.0));
